The login tests only cover a reply that carries gdprWithdrawn set to true. Nothing pins down what happens when the flag is false or missing from the reply. A change that treats any gdprWithdrawn field, or its absence, as a withdrawal would switch Crashlytics and Analytics collection off for every player, and no test would notice. The withdrawn case also never checks that Analytics collection stays off, even though its comment says so. Consent handling should be pinned down for true, false and absent, so that both directions are protected.

Today loginSetsTheUserAndHonoursGdprWithdrawn is the only test that looks at what a login does to Crashlytics and Analytics. It calls server.setLoginExtras with a JSONObject holding gdprWithdrawn true, starts the app logged in, and reads Calls.all(). It checks four things. The calls contain "FirebaseCrashlytics.setUserId 1000", "FirebaseCrashlytics.setCrashlyticsCollectionEnabled false" and "FirebaseAnalytics.setAnalyticsCollectionEnabled false". They do not contain "FirebaseCrashlytics.setCrashlyticsCollectionEnabled true".

That covers the withdrawn path on the Crashlytics side, but there are two gaps. First, the comment says collection "is never switched on" for both Crashlytics and Analytics. Only the Crashlytics half of that is asserted. A login that disabled Analytics and then re-enabled it later in start-up would pass. Second, nothing covers a reply where the player has not withdrawn consent. The main risk in consent code is the opposite mistake: checking for the key instead of its value, or defaulting a missing field to true. Either would turn collection off for everyone. The existing test cannot catch that, because it only feeds in true.

So I want three login shapes covered. The first is gdprWithdrawn true, which already exists and only needs the missing Analytics check. The second is gdprWithdrawn false, set explicitly. The third is a reply with no extras at all, which is what startLoggedIn() probably produces when setLoginExtras is never called. The other tests in the file start this way without touching the server.

For the two non-withdrawn cases, I have to choose what to assert. The tempting assertion is that "setCrashlyticsCollectionEnabled true" appears. I do not know from these lines that the app ever calls the setter with true. It may simply leave the SDK default alone. Asserting that call would tie the test to an implementation detail I cannot confirm. What I can state firmly is the mirror image of the withdrawn test. The user id is still set, and neither "FirebaseCrashlytics.setCrashlyticsCollectionEnabled false" nor "FirebaseAnalytics.setAnalyticsCollectionEnabled false" shows up. That catches the real danger, consent being withdrawn when it was not, without guessing at how the enabled state is reached.

The user id check relies on the login reply still carrying 1000 when no extras are given. The existing comment says "The login's user id, 1000 here". Since setLoginExtras only adds fields on top of the reply, that id is probably the fake server's default in every case. I keep the same expected string.

Both new cases make the same three assertions, so I put them in a small private static helper that takes the call list. That keeps the two tests down to setting up the reply and naming the case. The helper gets a one-line comment saying what "kept" means here: the user id is set and collection is never switched off. I use assertFalse in the helper, because it reads better than assertTrue with a negation, and that needs one new static import beside the existing assert imports. The withdrawn test gets its new Analytics line in the assertTrue(!...) form it already uses, so that method stays uniform. I am not touching its existing lines.

Here are concrete examples. With gdprWithdrawn false, the current suite runs nothing for this case. Under the new test, a correct login records "FirebaseCrashlytics.setUserId 1000" and no "...CollectionEnabled false" entries, and the test passes. If the login code tested has("gdprWithdrawn") instead of the boolean, the same input would record "FirebaseCrashlytics.setCrashlyticsCollectionEnabled false", and assertCollectionKept would fail. With gdprWithdrawn true, the existing assertions still hold. If anything later recorded "FirebaseAnalytics.setAnalyticsCollectionEnabled true", the new line would fail where today it passes.

The explicit-false test calls JSONObject.put, which declares JSONException, so it needs throws Exception like the withdrawn test. The no-extras test needs no throws clause. Calls.all() is used rather than Calls.take() because the point is to see everything recorded during start-up. That matches how the withdrawn test reads its calls, and it does not depend on anything being drained first.

I also extend the header comment at the top of the file. It currently says the file checks how login data reaches Crashlytics but gives no hint of the consent matrix. I add a sentence noting that login is checked with gdprWithdrawn true, false and absent, so the next reader knows the three cases are deliberate. No production code changes, no existing assertion is loosened, and the other tests stay exactly as they are.

@@ -2,6 +2,7 @@
  * Calls Crashlytics plugin functions through the engine and checks the SDK calls that each one
  * records. It also checks how login data and PluginUtil reporting reach Crashlytics. Calls.take()
  * before each block drops the calls made during start-up, so each list can be compared exactly.
+ * Login is checked with gdprWithdrawn true, false and absent, so consent is pinned both ways.
  */
 package com.taldevik.acecasino;
 
@@ -16,6 +17,7 @@
 import standin.Calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +71,23 @@
         assertTrue(calls.contains("FirebaseCrashlytics.setCrashlyticsCollectionEnabled false"));
         assertTrue(calls.contains("FirebaseAnalytics.setAnalyticsCollectionEnabled false"));
         assertTrue(!calls.contains("FirebaseCrashlytics.setCrashlyticsCollectionEnabled true"));
+        assertTrue(!calls.contains("FirebaseAnalytics.setAnalyticsCollectionEnabled true"));
+    }
+
+    @Test
+    public void loginWithGdprWithdrawnFalseKeepsCollection() throws Exception {
+        // An explicit false is no withdrawal: the user id is set and collection is not switched
+        // off for Crashlytics or Analytics.
+        server.setLoginExtras(new JSONObject().put("gdprWithdrawn", false));
+        startLoggedIn();
+        assertCollectionKept(Calls.all());
+    }
+
+    @Test
+    public void loginWithoutGdprWithdrawnKeepsCollection() {
+        // A login reply with no gdprWithdrawn field behaves as false.
+        startLoggedIn();
+        assertCollectionKept(Calls.all());
     }
 
     @Test
@@ -88,4 +107,11 @@
                 "FirebaseCrashlytics.recordException java.lang.IllegalStateException: bad",
                 "FirebaseCrashlytics.recordException java.lang.Exception: note"), Calls.take());
     }
+
+    // Without a withdrawal the login still sets the user id and never switches collection off.
+    private static void assertCollectionKept(List<String> calls) {
+        assertTrue(calls.contains("FirebaseCrashlytics.setUserId 1000"));
+        assertFalse(calls.contains("FirebaseCrashlytics.setCrashlyticsCollectionEnabled false"));
+        assertFalse(calls.contains("FirebaseAnalytics.setAnalyticsCollectionEnabled false"));
+    }
 }
